The host runtime test takes an assigned host through a single cloud outage, with one visitor who joins, is called and is completed, and ends soon after that ticket reaches the cloud. A host that replays correctly once and then loses its place, or stops serving, would still pass. Extend the scenario so the same host goes through a second outage with more than one visitor waiting. It must keep serving the desk on its open socket, and when the cloud returns, the cloud must hold every ticket from both outages with its completion.

The present test makes one pass through the offline path. It waits for the subscription, sends joinQueue without a token, then callNext and completeCurrent with the desk token, and expects three queue:ticket frames. It then starts a stand-in on the same data and port, polls devices.backupSnapshot until the ticket's hash and a COMPLETED status are there, and goes straight to revoking the token. Nothing happens between the first successful replay and the end of hosting.

That gap matters because a replay changes the host's own situation. Before the first recovery it only has to keep what it did and send it. Afterwards it has to know which part the cloud already has, go on recording from there, and notice a fresh loss of the connection. An error in that bookkeeping, for instance a position that is never advanced or a recorder that is not resumed, cannot show up when only one outage is ever played.

I extend the existing scenario rather than write a separate test. The interesting state is precisely a host that has already recovered once, and this test already holds one at the point where it starts to wind down. A separate test would need a second host on the same fixed address and would repeat the whole set-up just to get back to that point. The price is a longer test, so I give it a name that mentions repeated outages and move the repeated steps out of its body.

Two pieces are needed twice, so they become private helpers of the test class. serveVisitors does the joins, calls and completions and returns the hashes. awaitReplay polls the backup until it holds the tickets it is given. The first takes the stand-in, because the queue id is read from it, and a visitor count, so the first outage keeps its single visitor while the second uses two. All joins come before the first call, which means that in the second outage two tickets really do wait at the same time.

With more than one visitor, the helper has something new to check. Two joins must give two different hashes and two calls must give two different ticket ids; otherwise a host that hands out the same ticket again would satisfy the status checks. I compare set sizes with the visitor count. For one visitor both comparisons are trivially true, so the first outage asks for nothing it did not ask for before. I do not check that tickets are called in joining order, since the test reads a hash from the join and an id from the call and has no established link between the two.

The callNext response also gets a status assertion, as its neighbours already have. Today its body goes directly into data, where the !! operators throw if result or data is absent. Should the host answer 401 with an error envelope that has no result, the present line ends in a null pointer exception that says nothing about the cause. With the new line the test fails on an expected 200 and an actual 401, with the response body as the message.

The replay condition has to grow with the number of tickets. The present one is satisfied by the hash and a single COMPLETED anywhere in the text. Applied to three tickets, it would accept a backup with all three hashes and only two completions. I therefore split the text on COMPLETED and require more pieces than there are hashes. For a single hash with one COMPLETED, the split gives two pieces, and two is greater than one, so it passes exactly as now. For three hashes and two completions it gives three pieces, three is not greater than three, and the wait goes on.

This is still a count over the whole text and not a status per ticket. Reading the status beside each hash would be stricter, but it would tie the test to the layout of the backup, which the present check treats as plain text. If the snapshot mentions COMPLETED more than once for a ticket, the count is weaker than it looks, though it never rejects a correct backup in which each completed ticket carries its status. I accept that and say in the comment that the statuses are counted.

The order of waits around the second outage is where the test could fool itself. The backup may already contain the first ticket while the runtime's cloudReachable is still false from the first outage. If the restarted stand-in were stopped at that moment, the following wait for unreachability would pass on the old value. So I first wait until cloudReachable is true, and in the same condition that the hosted host still has its quorum, which also pins down that recovery does not end hosting.

The desk socket stays open for the whole scenario and is cancelled only at the end, so the second round can show that it survives the cloud's return. I clear the collected events once the second outage is confirmed, because the three frames of the first have already been awaited by then. Two visitors should bring at least six queue:ticket frames, from two joins, two calls and two completions. I use at least six and not exactly six, because calling one of two waiting tickets may well send a frame about the other. The first outage keeps its exact count of three.

After the last recovery, awaitReplay gets the hashes of both outages and not only the later two. That way, a second replay that overwrote the first would fail too. A separate assertion says that no later hash repeats the earlier one, for without it the same ticket could stand for both rounds. The revocation step then follows unchanged, now on a host that has recovered twice, and the stand-in to stop at the end is the one started last.

What remains to be checked is the running time. The scenario now contains two replay waits of up to 45 seconds each, plus the reachability waits, although all of them return as soon as their condition holds. It should also be confirmed that the stand-in releases its port promptly on a second stop, since the third one starts on the same number; the first restart already depends on that, so it probably holds.

@@ -56,12 +56,47 @@
         }
 
     /**
+     * Waits until the backup of the cloud at [origin] names every ticket in [hashes] and counts at
+     * least as many COMPLETED statuses. The longer timeout leaves room for the replay to arrive.
+     */
+    private suspend fun awaitReplay(origin: String, deskToken: String, hashes: List<String>) = eventually(45_000) {
+        val state = http.get("$origin/trpc/devices.backupSnapshot") { bearerAuth(deskToken) }.bodyAsText()
+        // Splitting yields one piece more than there are statuses.
+        hashes.all { it in state } && state.split("COMPLETED").size > hashes.size
+    }
+
+    /**
      * Unwraps the tRPC envelope's result.data. If any level is missing, the !! operators throw.
      */
     private fun data(response: String) = Json.parseToJsonElement(response).jsonObject["result"]!!.jsonObject["data"]!!.jsonObject
 
+    /**
+     * Lets [visitors] people join the queue on [host], then has the desk call and complete them one
+     * after the other. Returns the hashes of their tickets in joining order.
+     */
+    private suspend fun serveVisitors(host: String, cloud: CloudStandIn, deskToken: String, visitors: Int): List<String> {
+        // joinQueue is sent without a token, while the calls and the completions carry the desk
+        // token.
+        val hashes = List(visitors) {
+            val joined = trpc(host, "joinQueue", """{"queueId":"${cloud.queueId}"}""")
+            assertEquals(200, joined.status.value, joined.bodyAsText())
+            data(joined.bodyAsText())["hash"]!!.jsonPrimitive.content
+        }
+        val ticketIds = List(visitors) {
+            val called = trpc(host, "callNext", """{"queueId":"${cloud.queueId}"}""", deskToken)
+            assertEquals(200, called.status.value, called.bodyAsText())
+            val ticketId = data(called.bodyAsText())["id"]!!.jsonPrimitive.content
+            val completed = trpc(host, "completeCurrent", """{"queueId":"${cloud.queueId}","expectedTicketId":"$ticketId"}""", deskToken)
+            assertEquals(200, completed.status.value, completed.bodyAsText())
+            ticketId
+        }
+        assertEquals(visitors, hashes.toSet().size, "two joins share a ticket: $hashes")
+        assertEquals(visitors, ticketIds.toSet().size, "a ticket was called twice: $ticketIds")
+        return hashes
+    }
+
     @Test
-    fun `an assigned host serves desks while the cloud is down and replays to it afterwards`() = runBlocking<Unit> {
+    fun `an assigned host serves desks through repeated cloud outages and replays after each`() = runBlocking<Unit> {
         val dir = Files.createTempDirectory("nbr").toFile()
         val cloud = CloudStandIn(dir.resolve("cloud")).apply { start() }
         val origin = "http://127.0.0.1:${cloud.port}"
@@ -98,28 +133,33 @@
         // Waiting for the subscription first means the socket is listening before the join's frame
         // is sent.
         eventually { events.any { "queue:subscribed" in it } }
-        // joinQueue is sent without a token, while the call and the completion carry the desk
-        // token.
-        val joined = trpc(host, "joinQueue", """{"queueId":"${cloud.queueId}"}""")
-        assertEquals(200, joined.status.value, joined.bodyAsText())
-        val hash = data(joined.bodyAsText())["hash"]!!.jsonPrimitive.content
-        val called = data(trpc(host, "callNext", """{"queueId":"${cloud.queueId}"}""", deskToken).bodyAsText())
-        val ticketId = called["id"]!!.jsonPrimitive.content
-        val completed = trpc(host, "completeCurrent", """{"queueId":"${cloud.queueId}","expectedTicketId":"$ticketId"}""", deskToken)
-        assertEquals(200, completed.status.value, completed.bodyAsText())
-        // The test expects three queue:ticket frames, one for each of the join, the call and the
-        // completion.
+        val first = serveVisitors(host, cloud, deskToken, visitors = 1)
+        // The first outage brings three queue:ticket frames, one for each of the join, the call and
+        // the completion.
         eventually { events.count { "queue:ticket" in it } == 3 }
         assertTrue(events.any { "\"joined\"" in it })
 
         // The cloud comes back on the same data, as a restarted stand-in: it still knows the host and the desk.
         val restarted = CloudStandIn(dir.resolve("cloud")).apply { start(cloud.port) }
-        // The longer timeout leaves room for the replay to reach the restarted cloud, whose backup
-        // must contain the ticket's hash and a COMPLETED status.
-        eventually(45_000) {
-            val state = http.get("$origin/trpc/devices.backupSnapshot") { bearerAuth(deskToken) }.bodyAsText()
-            hash in state && "COMPLETED" in state
-        }
+        awaitReplay(origin, deskToken, first)
+        // The runtime must notice the recovery before the next outage begins, or the wait for that
+        // outage could pass on the old state. Hosting has to outlive the recovery.
+        eventually { runtime.cloudReachable.value && runtime.hostedHost.value?.hasQuorum == true }
+
+        // The second outage meets a host that has already replayed once, with two visitors waiting.
+        restarted.stop()
+        eventually { !runtime.cloudReachable.value }
+        // The desk socket is still the one from the first outage; only new frames count from here.
+        events.clear()
+        val later = serveVisitors(host, cloud, deskToken, visitors = 2)
+        assertTrue(later.none { it in first }, "a ticket of the first outage was handed out again: $later")
+        // Two joins, two calls and two completions. A call may also send a frame about the ticket
+        // that is still waiting, so more than six are fine.
+        eventually { events.count { "queue:ticket" in it } >= 6 }
+
+        // The second replay must add to the first one, not replace it.
+        val restartedAgain = CloudStandIn(dir.resolve("cloud")).apply { start(cloud.port) }
+        awaitReplay(origin, deskToken, first + later)
         // A token the configuration was not issued for takes hosting down.
         desktopState.token = "revoked"
         eventually { runtime.hostedHost.value == null }
@@ -127,6 +167,6 @@
         socket.cancel()
         runtime.stop()
         scope.cancel()
-        restarted.stop()
+        restartedAgain.stop()
     }
 }
